The video event test compares what Dart received only once, then cancels the stream. An update sent while Dart is already listening is never checked, though that is the normal case during playback. Cover it, including that earlier events are not repeated.

The test currently compares `events` a single time, against a list of one `bufferingUpdate` map and two `initialized` maps, and then goes directly to `dart.cancel("videoEvents")`. Nothing is sent between that comparison and the cancel. The expected events are probably all ones that were held back until the stream got its sink, so the test pins the catch-up phase but says nothing about the state a player spends most of its time in. A sink that delivered its backlog once and then went on holding later events would still pass.

I want to extend this test rather than write a separate one, because the interesting starting point is exactly where the first comparison ends: the sink is attached and the backlog has arrived. A separate test would have to repeat all of that setup. Two further buffering updates, 7000 and 9000, sent at that point and followed by `idle()`, are enough to show that live events arrive and keep their order.

Comparing the whole stream matters more than looking at its last element. If I name the first expected list `parked`, the second expectation is `parked` followed by the two new updates, five events in all. Should the backlog be sent again on a later event, the list grows beyond five and the test fails, whereas a check on the last element would miss it. With the present assertion the stream is only ever checked at three events, so neither a lost 7000 nor a repeated 5000 would be noticed.

The expected buffering map is a nested literal, `listOf(listOf<Any>(0, 5000L))` under `values`, and it would now be needed three times. A small helper taking the end position keeps the shape in one place, and `bufferingUpdate(5000L)` gives the same map as the literal does. The position has to stay a `Long`, since an `Int` 5000 does not equal `5000L` inside these lists. The check after the cancel is unaffected, because the new updates are delivered before it.

@@ -39,6 +39,13 @@
      * deliveries to land.
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
+
+    /**
+     * The event Dart should see for a buffer that runs from 0 to [endMs]. The start arrives as an
+     * Int and the end as a Long.
+     */
+    private fun bufferingUpdate(endMs: Long) =
+        mapOf("event" to "bufferingUpdate", "values" to listOf(listOf<Any>(0, endMs)))
 
     @Test
     fun binaryMessengerCarriesBothWays() {
@@ -87,10 +94,16 @@
         idle()
 
         val initialized = mapOf("event" to "initialized", "width" to 640, "height" to 480, "duration" to 1000L)
-        assertEquals(
-            listOf(mapOf("event" to "bufferingUpdate", "values" to listOf(listOf<Any>(0, 5000L))), initialized, initialized + ("rotationCorrection" to 90)),
-            events
-        )
+        val parked = listOf(bufferingUpdate(5000L), initialized, initialized + ("rotationCorrection" to 90))
+        assertEquals(parked, events)
+
+        // Once the sink is attached, later updates arrive without another setDelegate call. The
+        // whole stream is compared so that a second delivery of the parked events fails too.
+        video.sendBufferingUpdate(7000)
+        video.sendBufferingUpdate(9000)
+        idle()
+        assertEquals(parked + bufferingUpdate(7000L) + bufferingUpdate(9000L), events)
+
         // Cancelling from the Dart side must set the holder's sink back to null.
         dart.cancel("videoEvents")
         idle()
